dialog and dialogLayout can hold on to stale arguments. When a caller sets the defaults bit for onDismissRequest or content, the function treats that argument as unchanged, although neither has a default value and the argument passed is the one in use. A new dismiss handler or new content is then ignored while the composer is skipping. A new instance of either argument should take effect on the next pass, whatever its defaults bit says. The defaults bits of properties and modifier, pairs already set in changed, and skipping when nothing has changed must keep working as they do now.

Both functions build dirty from changed and defaults, and skip the body when the lower bit of every pair says unchanged and the composer is skipping. The defaults bits are read the same way for every parameter: if the bit is set, both bits of the pair are set and no comparison takes place. That is sound only for a parameter whose argument gets replaced by a fixed default. properties is such a parameter, and its bit is kept in propertiesDefault for that purpose. Nothing comparable is kept for onDismissRequest or content.

For those two, the argument is all there is to use, so the bit in defaults says nothing about whether the argument is the same as last time. Yet with defaults and 1 set, changedInstance(onDismissRequest) is never called. The same holds for content with defaults and 4 in dialog, and with defaults and 2 in dialogLayout. A new lambda passed with that bit is recorded as unchanged, and the caller gets no sign of it.

Take dialog with changed 0, defaults 1, a new onDismissRequest, and the same properties and content as before. Today dirty is 6 or 16 or 128, which is 150. Masked with 0x93 that gives 146, so a skipping composer skips the body and the new handler is lost. When the bit is ignored, the comparison yields 4, dirty becomes 148, and the mask gives 144. The body runs. The updater that carries the handler to the wrapper probably depends on that same pair being 4, so the correct pair matters beyond the skip check as well.

dialogLayout shows the same fault with changed 0, defaults 3 and new content. Today dirty is 6 or 0x30, which is 54, and masking with 0x13 gives 18, so the body can be skipped. With the comparison in place dirty is 6 or 32, which is 38, and the mask gives 2, so the new content is composed. If the content is the same instance, dirty is 22, the mask still gives 18, and the skip is preserved.

I considered marking these parameters as changed whenever their defaults bit is set. That would never miss a new lambda, but it would also run the body on every pass for such callers and give up skipping altogether. Inventing a default handler or default content is no better, because it would replace an argument the caller did pass. Comparing the instance is what the functions already do when the bit is clear, so the simplest correct rule is to do that regardless of the bit.

The condition on changed has to stay. If the caller has already filled in the pair, that statement is kept as given and no comparison is made, even if the defaults bit is set too. In dialog this lets dirty start as changed and gain bits only when the pair for onDismissRequest is empty, which gives the same value as the present expression whenever the defaults bit is clear. The branches for properties and modifier stay as they are, because a defaulted value there really is the same from one pass to the next.

One side effect needs a thought: callers that set these bits now cause one more changedInstance call per argument, which probably takes a remembered slot in the group. The call happens on every pass with the same masks, so the slot order stays stable for a given call site. The comments need care as well, since the one above the first check says that any defaulted parameter gets both bits. It should say that this applies to properties, and why the other two are compared.

A test should compose dialog with the defaults bit for onDismissRequest set, recompose with a new handler, and check that the new handler is the one called. It should do the same for content in both functions. A further case should recompose with identical instances and the bits set, and check that the body is still skipped. Another should pass a filled pair in changed together with the defaults bit, to pin down that the caller's statement still wins.

@@ -1,7 +1,9 @@
 /*
  * Composable helpers driven directly through the Composer: dialog hosts content in a DialogWrapper
  * whose layout gets its own composition, and dialogLayout emits one layout node that runs its
- * content. Each opens a restart group and merges its changed and defaults masks into dirty. It
+ * content. Each opens a restart group and merges its changed and defaults masks into dirty. Only
+ * properties and modifier have a default value, so only their bits in defaults are read. The other
+ * arguments are used as passed, and are compared unless changed already describes them. Each
  * skips its body when every parameter is unchanged and the composer is skipping, and at the end
  * attaches a restart block holding its arguments. dialog keeps the wrapper, a disposer and an
  * updater as remembered values, and rebuilds each one only when its own inputs change.
@@ -47,16 +49,15 @@
     ) {
         composer.startRestartGroup(-2032877254)
         // Bits of "dirty" record which parameters changed since the last composition.
-        var dirty: Int
+        var dirty = changed
         // Each parameter has a bit pair in which the lower bit means unchanged and the upper bit
-        // means changed: 2/4 for onDismissRequest, 16/32 for properties and 128/256 for content. A
-        // defaulted parameter gets both bits, and a pair the caller already set is kept as given.
-        if ((defaults and 1) != 0) {
-            dirty = changed or 6
-        } else if ((changed and 6) == 0) {
-            dirty = (if (composer.changedInstance(onDismissRequest)) 4 else 2) or changed
-        } else {
-            dirty = changed
+        // means changed: 2/4 for onDismissRequest, 16/32 for properties and 128/256 for content.
+        // Defaulted properties get both bits, and a pair the caller already set is kept as given.
+        // onDismissRequest and content have no default value to fall back on. The argument is used
+        // whatever defaults says, so their bits in defaults are ignored and the instance is
+        // compared.
+        if ((changed and 6) == 0) {
+            dirty = dirty or (if (composer.changedInstance(onDismissRequest)) 4 else 2)
         }
         val propertiesDefault = defaults and 2
         var dialogProperties = properties
@@ -65,14 +66,13 @@
         } else if ((changed and 0x30) == 0) {
             dirty = dirty or (if (composer.changed(properties)) 32 else 16)
         }
-        if ((defaults and 4) != 0) {
-            dirty = dirty or 0x180
-        } else if ((changed and 0x180) == 0) {
+        if ((changed and 0x180) == 0) {
             dirty = dirty or (if (composer.changedInstance(content)) 256 else 128)
         }
         // 0x93 keeps the lower bit of each pair plus bit 1. Example: onDismissRequest unchanged
         // (2), properties defaulted (0x30) and content unchanged (128) mask to 146, so the body is
-        // skipped. One changed parameter, or bit 1 set, makes the body run.
+        // skipped. One changed parameter, or bit 1 set, makes the body run: with content changed
+        // (256) the same example masks to 18.
         if ((dirty and 0x93) == 146 && composer.skipping()) {
             composer.skipToGroupEnd()
         } else {
@@ -173,13 +173,13 @@
         } else {
             dirty = changed
         }
-        if ((defaults and 2) != 0) {
-            dirty = dirty or 0x30
-        } else if ((changed and 0x30) == 0) {
+        // content has no default value here either, so its bit in defaults is ignored.
+        if ((changed and 0x30) == 0) {
             dirty = dirty or (if (composer.changedInstance(content)) 32 else 16)
         }
         // Same scheme, with pairs 2/4 for modifier and 16/32 for content. Masking with 0x13 gives
-        // 18 only when both are unchanged and bit 1 is clear.
+        // 18 only when both are unchanged and bit 1 is clear. Example: modifier defaulted (6) and
+        // content changed (32) mask to 2, so the body runs.
         if ((dirty and 0x13) == 18 && composer.skipping()) {
             composer.skipToGroupEnd()
         } else {
